When a number text contains a character that the chosen digit style has no glyph for, the number shows a gap and diagnosis is poor. The analytics event gives only an index, never the character, the text or the style. It is sent again on every draw, and only if the text goes through draw. Please have such a character reported when the text is set, however it is drawn later, with enough detail in the application log to find the bad input. Each Digital should report a given character only once. The event wording and what appears on screen must stay the same.

In draw, a slot whose sprite is null goes to an else branch that calls MobclickAgent.onEvent with a sentence containing the index. That is the only trace such a character leaves in this code. The index says where the hole is but not what should have filled it, and without the text or the style the report can hardly be tied to a caller. The wording also speaks of an uncaught exception, although nothing is thrown there.

The second fault is the frequency. The call sits inside the drawing loop, so it runs for every empty slot on every draw of the same unchanged text. One bad character on a screen left open for a few hundred frames produces a few hundred identical events. The third fault is the dependence on draw itself. SkillActor draws its number through drawInCenter, so that text does not pass through this loop, and a missing glyph there probably goes unnoticed.

The cause is that the report is made where the hole is painted and not where it arises. setText already finds out that a character has no region: it tests digitRegions[i] for null and skips the sprite. At that point the character, its index and the whole text are all at hand, and every text passes through it once, whichever method draws it. I therefore report from that test and leave draw to draw. Copying the else branch into the centred variant would cover both paths, but it would keep the repetition and the thin message.

The style is the one fact setText lacks, since the constructor takes id as a plain parameter. I keep it in a field. It matters because the glyph sets differ: only style 1 has '-', and only style 3 has '第' and '名', so the same text can be right for one style and wrong for another.

Take new Digital(2) with the text "-5". Today every draw sends the event with index 0 and nothing says that a minus sign is involved. With the new lines, setText writes one error under the tag Digital: no glyph for '-' (U+002D) at index 0 of "-5" in style 2. It sends the event with index 0 once, and later draws send nothing. With "--" in the same style, today each draw sends two events, for index 0 and index 1. Afterwards there is one log entry and one event, both for index 0, because the second dash is the same character. I include the code point because a full-width digit or a typographic minus looks almost the same as the plain one in a log.

Limiting the report to once per text would be simpler, but a caller that refreshes its number often may call setText just as often, and the flood would return. So I remember the reported characters for the life of the object. The cost is that a second text with the same bad character stays silent on that Digital; the first entry already names the character and the style, which is enough to fix it. A Digital that is created anew starts with an empty memory, so code that builds one per frame could still repeat itself. That remains to be checked in the callers.

I leave the event sentence exactly as it is, because it serves as the event's identifier and collected figures probably rest on it. Its count falls, and it can now also come from text that is drawn centred or never drawn at all. The cast of Gdx.app to Activity moves with the call, so setText needs a running Android application whenever a glyph is missing.

On screen nothing moves: the sprite stays null, width gains nothing for it, and the slot stays empty. A test should pin that down with a stubbed application: "-5" in style 2 gives one error and one event, setting it again gives none, a different unmapped character gives one more, and "-5" in style 1 gives none. The comment in draw that promises an analytics event has to change too, since the report no longer happens there.

@@ -49,8 +49,19 @@
 	 */
 	private float width;
 
+	private static final String TAG = "Digital";
+	/**
+	 * Style id given to the constructor, kept for the missing glyph report.
+	 */
+	private int mStyle;
+	/**
+	 * Characters already reported as having no glyph, so that each is reported only once.
+	 */
+	private String reportedChars = "";
+
 	public Digital(int id)
 	{
+		mStyle = id;
 		mDigitalTextureAtlas = PFAssetManager.loadDigitalTextureAtlas();
 		TextureRegion textureRegion = null;
 		// Styles 1 and 2 slice one strip into ten equal cells for 0–9, so a 220-pixel strip gives
@@ -100,10 +111,31 @@
 		{
 			// An unmapped character keeps a null sprite and adds nothing to width, but it still
 			// takes a slot in the mSpace step when drawn.
-			if (digitRegions[i] == null) continue;
+			if (digitRegions[i] == null)
+			{
+				reportMissingGlyph(i);
+				continue;
+			}
 			digitalSprites[i] = new Sprite(digitRegions[i]);
 			width += digitRegions[i].getRegionWidth();
 		}
+	}
+
+	/**
+	 * Reports the character at index, which the current style cannot show, to the application log
+	 * and to analytics. A character this Digital has reported before is ignored.
+	 */
+	private void reportMissingGlyph(int index)
+	{
+		char cha = chars[index];
+		if (reportedChars.indexOf(cha) >= 0) return;
+		reportedChars += cha;
+
+		// The code point tells apart characters that look alike, such as full-width digits.
+		Gdx.app.error(TAG, "no glyph for '" + cha + "' (" + String.format("U+%04X", (int) cha)
+				+ ") at index " + index + " of \"" + String.valueOf(chars) + "\" in style " + mStyle);
+		// 记录数据
+		MobclickAgent.onEvent((Activity) Gdx.app, "UnCaught Exception in Digital.java, the index " + index + " in array digitalSprites is null");
 	}
 
 	@Override
@@ -125,7 +157,7 @@
 		// 设置透明度
 		Color color = getColor();
 		// Tints the batch and each sprite with the actor colour times parentAlpha. A missing glyph
-		// is reported as an analytics event instead of being drawn.
+		// only leaves a gap here; setText is where it gets reported.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// 开始绘制
 		for (int i = 0; i < digitalSprites.length; i++)
@@ -139,10 +171,6 @@
 				digitalSprites[i].setPosition(getX() + i * mSpace, getY());
 
 				digitalSprites[i].draw(batch);
-			} else
-			{
-				// 记录数据
-				MobclickAgent.onEvent((Activity) Gdx.app, "UnCaught Exception in Digital.java, the index " + i + " in array digitalSprites is null");
 			}
 
 		}
